The background picker grid gives no sign of which background is currently chosen. Tapping an icon applies the background and tells the listener, but the grid looks the same afterwards. When the user pages away and comes back, nothing shows what is active.

Each page should frame the icon that was last tapped, and move the frame when a different icon is tapped. The owning bar or pager also needs a way to set or clear that frame from outside, so only one page shows a selection at a time. It should also be able to ask a page which icon is framed.

Today each page builds its slice of up to ten backgrounds in onCreateView and hands a fresh PageAdapter to the grid without keeping a reference. The click listener only forwards items.get(position) and page to the listener. getView sets the layout params and the scale type once, on views it creates, and puts the icon bitmap on every call. Nothing in the fragment records which cell was tapped, and nothing in getView styles one cell differently from another. The missing feedback therefore comes straight from this file. There is neither state for it nor drawing for it.

I want the fragment to hold the selected position within its own slice, starting as "no selection", with a public constant for that value so callers need no magic number. I will keep it as a position rather than a ResourceItem2. The slice is rebuilt from the provider every time the view is created, so item objects may not be the same instances on the next call, while positions 0 to 9 keep the same meaning for a given page and type. Because the field lives on the fragment rather than the view, the frame survives a destroyed and recreated view as long as the fragment object survives.

The drawing belongs in getView. For the selected position it pads the icon by a small frame width, converted with ScreenUtils.dpToPx exactly as the 50dp cell size already is, and sets a background colour. Because the scale type is CENTER_CROP, the bitmap crops into the padded area and the colour shows as a border. Every other position resets the padding to zero and the background to transparent. That reset is not optional. The adapter reuses a convertView that is already in icons, so a recycled cell could otherwise keep the frame of the position it showed before. I use android.graphics.Color for the two colours, which needs one import from the platform the file already builds on.

To redraw, the fragment must reach the adapter, so I keep it in a field when onCreateView sets it on the grid. A public setSelectedPosition stores the position, folding any negative value into the "no selection" constant, and calls notifyDataSetChanged when the adapter exists. It may be called before the view is built, for example right after setPage by a pager adapter. In that case it only stores the value, and getView picks it up later. clearSelection is a thin wrapper for the common case of removing the frame when a background on another page is chosen, and getSelectedPosition lets the owner ask which cell is framed.

The tap handler calls setSelectedPosition(position) before the existing listener check. The frame should move even if no listener has been attached, since it is purely visual. The listener call itself stays exactly as it is, with the same item and the same page argument. The listener implementations elsewhere, and the pager adapters that call setPage, setListener and release, compile and behave as before.

I considered updating only the two affected cells by walking the grid's child views instead of calling notifyDataSetChanged. That would mean mapping positions to children through the first visible position, which is more fragile than letting the adapter redraw. With at most ten cells on a page, a full redraw is cheap. The one cost is that getView calls item.getIconBitmap() again for each visible cell, which is what any grid layout pass already does. Whether ResourceItem2 caches that bitmap still has to be checked, but the change introduces no new kind of call.

Some edge cases need thought. A position at or beyond items.size() is stored but matches no cell, so nothing is framed. The same thing happens if a shorter slice is built later because the provider count changed. That is harmless, and the frame comes back if the slice grows again. An adapter field still pointing at a detached adapter after the view is destroyed only receives a notify with no observers. release is untouched. It nulls the bitmap on each icon that shows a BitmapDrawable and recycles it, and the padding and background it leaves behind do not matter because the views are on their way out.

For example, take page 1 of a type with 23 backgrounds. The slice runs from index 10 to 19. A tap on position 3 today sends provider item 13 and page 1 to the listener, and every cell keeps zero padding and no background. With the new lines the same listener call happens, and selectedPosition also becomes 3. After the redraw, cell 3 has the frame padding and the white background, and cells 0 to 2 and 4 to 9 are reset to plain.

In a second example the owner calls setSelectedPosition(-5) on that page, which stores the "no selection" value and redraws all ten cells plain. Calling setSelectedPosition(7) on page 2 of the same type, before its view exists, stores 7. Page 2's slice holds only indices 20 to 22 in positions 0 to 2, so no cell matches and nothing is framed.

I will also correct the two comments that describe the class. The header says what PageAdapter draws, and the class comment says what a tap does. Both would be incomplete without the frame. A test should pin down several things. A tap sets the selected position and still reports the same item and page. A negative argument clears the selection. A recycled cell that moves away from the selected position loses its padding and background. A selection set before the view exists is drawn once the grid is built.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-column grid of up to ten background icons. onCreateView builds a BackgroundProvider
  * from the type and the cached downloaded materials, then copies this page's slice into items.
- * PageAdapter draws each item's icon bitmap and remembers every ImageView it creates in icons.
+ * PageAdapter draws each item's icon bitmap, frames the icon at selectedPosition, and remembers
+ * every ImageView it creates in icons.
  * release uses that list to recycle the bitmaps, and onDestroy calls it. page and type stay 0
  * unless setPage runs.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.resource.background;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,13 +34,23 @@
 /**
  * One grid page of the background pager: the backgrounds page*10 .. page*10+9 of group type
  * (BackgroundProvider, with the downloaded background packages). setPage must run before the
- * view is created. A tap reports the background and the page.
+ * view is created. A tap reports the background and the page, and frames the tapped icon as the
+ * selected one until another icon is tapped or the selection is changed from outside.
  */
 public class BackgroundFragment extends Fragment {
     /**
      * Ten per page fills two rows of the five-column grid.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Marks "nothing selected on this page".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Width in dp of the frame drawn around the selected icon.
+     */
+    private static final int SELECTION_FRAME_DP = 2;
+    private static final int SELECTION_FRAME_COLOR = Color.WHITE;
 
     public interface BackgroundFragmentListener {
         void onStickerSelected(ResourceItem2 item, int page);
@@ -52,6 +64,11 @@
      * Every ImageView the adapter creates, kept so release can reach their bitmaps.
      */
     private final List<ImageView> icons = new ArrayList<ImageView>();
+    /**
+     * Position within this page's slice of the selected background, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private PageAdapter adapter;
 
     public void setPage(int index, int type) {
         this.page = index;
@@ -60,6 +77,26 @@
 
     public void setListener(BackgroundFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Frames the background at position (0 .. 9 within this page) as selected. A negative position
+     * clears the frame. It may be called before the view exists; the grid picks it up when built.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the frame from this page, for example when a background on another page is chosen. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,10 +113,13 @@
             items.add(provider.getItem(i));
         }
         gridView.setNumColumns(5);
-        gridView.setAdapter(new PageAdapter());
+        adapter = new PageAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The frame moves to the tapped icon whether or not a listener is set.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // position indexes this page's slice, and the page number tells the listener
                     // which page the tap came from.
@@ -147,6 +187,16 @@
             // the view.
             item.setContext(parent.getContext());
             icon.setImageBitmap(item.getIconBitmap());
+            // A recycled view may carry the frame of another position, so both states are set
+            // every time.
+            if (position == selectedPosition) {
+                int frame = ScreenUtils.dpToPx(parent.getContext(), SELECTION_FRAME_DP);
+                icon.setPadding(frame, frame, frame, frame);
+                icon.setBackgroundColor(SELECTION_FRAME_COLOR);
+            } else {
+                icon.setPadding(0, 0, 0, 0);
+                icon.setBackgroundColor(Color.TRANSPARENT);
+            }
             return icon;
         }
     }
